The item-letter handling in the level screen is a six-case switch that repeats the same addBuf-and-break pattern for every letter. This hides the actual letter-to-buff mapping and makes adding a buff letter error-prone. Express the mapping once, in one readable place, keeping today's results unchanged.

initBufs walks the level's item string and sends each character through a switch. Every case does the same thing: call addBuf with one Const id, then break. Letters outside A to F fall through without a match and are ignored. The only real information is the pairing of six letters with six ids, and it is spread over about twenty lines of boilerplate. A missing break or a mistyped case label would pass unnoticed.

I want that pairing stated as data. A string "ABCDEF" holds the letters, and a parallel int array holds the matching Const ids in the same order. The loop then finds each character's position with indexOf and adds the id at that position when the position is not negative. I considered routing the letters through SelectUI.bufCharToId, which TEST_select_all already uses. I don't know how that method treats letters outside the set; it probably throws or returns a sentinel. Relying on it could change what initBufs does with stray characters, so I keep the mapping local. The Const ids are already passed straight to addBuf, so they can sit in a static final array.

Behaviour has to stay exactly the same. selected_bufs is still cleared first, unknown or lowercase letters still add nothing, and repeated letters still collapse because the target is a set. For "AC", the current switch adds BUF_ID_SHIELD and then BUF_ID_ICE. With the table, 'A' is at index 0, giving BUF_ID_SHIELD, and 'C' is at index 2, giving BUF_ID_ICE. For "AXA", the switch adds only Shield. With the table, 'X' gives index -1 and is skipped, and the second 'A' adds Shield again, which the set ignores. ScreenBoxing overrides initBufs and calls super.initBufs("AEF"), so it should still get Shield, Heal and Stimulant.

The javadoc saying letters other than A to F are ignored stays true, so no comment needs mending. A test should pin each of the six letters to its id, and check that an unknown letter and a repeated letter leave the set as they do today.

@@ -32,6 +32,14 @@
     protected int lastStar;
     protected GlvObj lvObj;
     /**
+     * Item letters and the buff ids they stand for; the id at each index belongs to the letter at
+     * the same index.
+     */
+    private static final String BUF_LETTERS = "ABCDEF";
+    private static final int[] BUF_LETTER_IDS = {
+            Const.BUF_ID_SHIELD, Const.BUF_ID_BOMB, Const.BUF_ID_ICE,
+            Const.BUF_ID_PORTAL, Const.BUF_ID_HEAL, Const.BUF_ID_STIMULANT};
+    /**
      * Buff ids chosen for this level. Because it is a set, a letter repeated in the item string
      * adds its buff only once.
      */
@@ -126,26 +134,9 @@
         // Clearing first means the letters replace any earlier selection rather than adding to it.
         selected_bufs.clear();
         for (int i = 0; i < buf_list.length(); i++) {
-            char type = buf_list.charAt(i);
-            switch (type) {
-                case 'A':
-                    addBuf(Const.BUF_ID_SHIELD);
-                    break;
-                case 'B':
-                    addBuf(Const.BUF_ID_BOMB);
-                    break;
-                case 'C':
-                    addBuf(Const.BUF_ID_ICE);
-                    break;
-                case 'D':
-                    addBuf(Const.BUF_ID_PORTAL);
-                    break;
-                case 'E':
-                    addBuf(Const.BUF_ID_HEAL);
-                    break;
-                case 'F':
-                    addBuf(Const.BUF_ID_STIMULANT);
-                    break;
+            int index = BUF_LETTERS.indexOf(buf_list.charAt(i));
+            if (index >= 0) {
+                addBuf(BUF_LETTER_IDS[index]);
             }
         }
     }
